The export template backend test tells a reader little when it fails. Its many boolean checks carry no message, so a failure reports only "expected: <true> but was: <false>" and a line number. The reader then has to work out which of a dozen near-identical service calls went wrong. The two tests also show up in reports under their bare method names.

Each check should say in plain words what was expected, and each test should have a readable title. The setup field in the refusal test should also be confirmed as stored, so that later refusal messages cannot mislead.

The test drives one service through a long chain of calls: save, find4Page, findTemp4Select, findField4Select, saveTempField, findTempFields, findTempField, deleteTempField and deleteById. Almost every step is checked with a bare assertTrue, assertFalse or assertEquals. Many of these look alike, for example two assertTrue calls on saveTempField in a row, each ending in asBoolean(). When one of them fails, JUnit prints only "expected: <true> but was: <false>" or the two numbers. That says nothing about whether creation, renaming, field editing or deletion broke.

What I want is text, not new behaviour. Every assertion gets a short sentence that states the expectation in the service's own terms. JUnit 5 prefixes that sentence to its standard failure message. Take a rename that answers false. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "renaming an existing template should answer true ==> expected: <true> but was: <false>". Take the cascade check after deleteById. If findTempFields still returned one field, the old report would read "expected: <0> but was: <1>". The new one reads "deleting a template should also remove its fields ==> expected: <0> but was: <1>". The values compared stay exactly the same, so no check becomes looser.

The test titles are the second half of the same concern. Reports currently list keepsTemplatesAndTheirFields() and refusesUnknownRepeatedOrHomelessFieldsAndBlankNames(). The second name in particular is hard to read. A @DisplayName on each test gives a sentence instead. That annotation comes from the same org.junit.jupiter.api package the file already imports Test from, so the only structural change is one more import line. I keep the method names, since a build filter may refer to them.

I use plain string messages and not the Supplier overloads. The messages are constants or a cheap concatenation with the template name. Deferring their construction would add lambdas for no gain. In the template helper I do put the name into the message. That helper is shared by both tests, and when creation fails the name with its nanoTime suffix tells which call it was.

I also considered putting the returned JsonNode into the refusal messages, so that an unexpected success would print what came back. That would mean holding each call result in a local and restructuring the lines. It goes beyond a wording change, so I stay with fixed sentences.

One step in the refusal test is worth sharpening. Its first saveTempField call with the code mobile is made without any check. If that setup call failed, the next assertion, the repeated-code refusal, would fail with a message claiming that a repeated code was accepted. That would send the reader after the wrong fault. Wrapping the setup call in assertTrue with its own message pins down where the failure lies. It adds a check and removes none. Apart from that the order of calls is unchanged and the expected counts stay 1 and 0.

The messages have to agree with the existing comments and with what the assertions really test. The first field is stored without a name and is expected to read 手机号, so its message speaks of taking the name of its code. The switched field is expected to read 物流单号, so its message speaks of taking the name of the new code, in line with the comment about the explicit name being replaced. The remaining-count check runs after the second field has been deleted, so its message says only the mobile field should remain. The final assertFalse looks up ids in the selection, so its message says the deleted template should no longer be listed. None of the existing comments become false.

For the refusal cases, each message names the reason: a repeated code, a code not offered for export, a template id that does not exist, a blank name. The assertions still check only for an error node. The last call keeps its distinct expectation, that renaming a missing template answers false rather than with an error, and its message says so. That way the difference between the two kinds of refusal is visible in a failure report too, not only in the comment above it.

Nothing here touches the service contract, the call helper or the data each test creates. Templates are still found by their nanoTime-suffixed name, and the tests pass or fail under exactly the same conditions as before, except for the newly checked setup call. Only what a reader sees when something breaks is different.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldatia.center.biz.BizTestBase;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class RemoteOrderExportTemplateBackendServiceTest extends BizTestBase {
@@ -24,53 +25,77 @@
     private long template(String name) {
         // A null id means create. The id is then read from the first match of a name query, which
         // relies on the nanoTime suffix to keep names apart.
-        assertTrue(call(SERVICE, "save", null, name).asBoolean());
+        assertTrue(call(SERVICE, "save", null, name).asBoolean(),
+                "creating template '" + name + "' should answer true");
         return call(SERVICE, "find4Page", Map.of("tempName", name)).get("list").get(0).get("id").asLong();
     }
 
     @Test
+    @DisplayName("keeps templates and their fields, and removes fields together with their template")
     void keepsTemplatesAndTheirFields() {
         String name = "tpl-" + System.nanoTime();
         long id = template(name);
         // Passing an existing id renames that template instead of creating a new one.
-        assertTrue(call(SERVICE, "save", id, name + "-x").asBoolean());
-        assertEquals(1, call(SERVICE, "find4Page", Map.of("tempName", name + "-x")).get("total").asInt());
-        assertTrue(call(SERVICE, "findTemp4Select").findValuesAsText("tempName").contains(name + "-x"));
-        assertTrue(call(SERVICE, "findField4Select").findValuesAsText("fieldCode").contains("mobile"));
+        assertTrue(call(SERVICE, "save", id, name + "-x").asBoolean(),
+                "renaming an existing template should answer true");
+        assertEquals(1, call(SERVICE, "find4Page", Map.of("tempName", name + "-x")).get("total").asInt(),
+                "exactly one template should carry the new name");
+        assertTrue(call(SERVICE, "findTemp4Select").findValuesAsText("tempName").contains(name + "-x"),
+                "the template selection should list the renamed template");
+        assertTrue(call(SERVICE, "findField4Select").findValuesAsText("fieldCode").contains("mobile"),
+                "the field selection should offer the code mobile");
 
         // No field name is given here, and the assertion on the first field shows the stored name
         // filled in from the field code.
-        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile")).asBoolean());
-        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "orderId", "fieldName", "单号")).asBoolean());
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile")).asBoolean(),
+                "adding the field mobile without a name should answer true");
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "orderId", "fieldName", "单号")).asBoolean(),
+                "adding the field orderId with an explicit name should answer true");
         JsonNode fields = call(SERVICE, "findTempFields", id);
-        assertEquals("手机号", fields.get(0).get("fieldName").asText());
+        assertEquals("手机号", fields.get(0).get("fieldName").asText(),
+                "a field saved without a name should take the name of its code");
         long fieldId = fields.get(1).get("id").asLong();
         // Saving with a field id switches that field to another code. The assertion below shows
         // that its name follows the new code and replaces the explicit name given earlier.
-        assertTrue(call(SERVICE, "saveTempField", Map.of("id", fieldId, "fieldCode", "postId")).asBoolean());
-        assertEquals("物流单号", call(SERVICE, "findTempField", fieldId).get("fieldName").asText());
-        assertTrue(call(SERVICE, "deleteTempField", fieldId).asBoolean());
-        assertEquals(1, call(SERVICE, "findTempFields", id).size());
+        assertTrue(call(SERVICE, "saveTempField", Map.of("id", fieldId, "fieldCode", "postId")).asBoolean(),
+                "switching a field to another code should answer true");
+        assertEquals("物流单号", call(SERVICE, "findTempField", fieldId).get("fieldName").asText(),
+                "a switched field should take the name of its new code");
+        assertTrue(call(SERVICE, "deleteTempField", fieldId).asBoolean(),
+                "deleting a field should answer true");
+        assertEquals(1, call(SERVICE, "findTempFields", id).size(),
+                "only the mobile field should remain after deleting the other one");
 
-        assertTrue(call(SERVICE, "deleteById", id).asBoolean());
+        assertTrue(call(SERVICE, "deleteById", id).asBoolean(),
+                "deleting the template should answer true");
         // Deleting the template also removes its fields.
-        assertEquals(0, call(SERVICE, "findTempFields", id).size());
-        assertFalse(call(SERVICE, "findTemp4Select").findValuesAsText("id").contains(String.valueOf(id)));
+        assertEquals(0, call(SERVICE, "findTempFields", id).size(),
+                "deleting a template should also remove its fields");
+        assertFalse(call(SERVICE, "findTemp4Select").findValuesAsText("id").contains(String.valueOf(id)),
+                "the template selection should no longer list the deleted template");
     }
 
     @Test
+    @DisplayName("refuses repeated or unknown field codes, fields without a template and blank template names")
     void refusesUnknownRepeatedOrHomelessFieldsAndBlankNames() {
         long id = template("tpl-" + System.nanoTime());
-        call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile"));
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile")).asBoolean(),
+                "the first field with the code mobile should be stored");
         // A repeated code, an unknown code and a template id of -1 each yield an error, and the
         // count of 1 below shows that none of them was stored.
-        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile")).has("error"));
-        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "password")).has("error"));
-        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", -1, "fieldCode", "city")).has("error"));
-        assertEquals(1, call(SERVICE, "findTempFields", id).size());
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "mobile")).has("error"),
+                "a code already used in the template should be refused with an error");
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", id, "fieldCode", "password")).has("error"),
+                "a code not offered for export should be refused with an error");
+        assertTrue(call(SERVICE, "saveTempField", Map.of("tempId", -1, "fieldCode", "city")).has("error"),
+                "a field for a template that does not exist should be refused with an error");
+        assertEquals(1, call(SERVICE, "findTempFields", id).size(),
+                "no refused field should have been stored");
         // A blank name is refused with an error.
-        assertTrue(call(SERVICE, "save", null, " ").has("error"));
+        assertTrue(call(SERVICE, "save", null, " ").has("error"),
+                "a blank template name should be refused with an error");
         // Renaming a template that does not exist answers false instead of an error.
-        assertFalse(call(SERVICE, "save", -1, "none").asBoolean());
+        assertFalse(call(SERVICE, "save", -1, "none").asBoolean(),
+                "renaming a template that does not exist should answer false");
     }
 }
